An image loaded with an added transformation, such as rounded corners, cannot be cropped to fill its target first. The options only offer a circular crop ahead of the caller's transformations, so a wide picture in a square view is rounded at its full width, and the view then probably cuts the rounded corners off. Callers should be able to ask for a centred crop to the target size, on its own or ahead of their own transformations. It must be off by default, and the circular crop should win if both are requested.

The options class knows one crop, the circular one. When the caller has added transformations, getReqOption builds a combined list: CircleCrop goes first if the circleCrop flag is on, then the caller's transformations in the order they were added, and the whole list is passed to transform as a MultiTransformation. With the flag off, the list holds only what the caller added, so nothing fits the bitmap to the target's shape before those transformations run.

That matters because an ImageView's own centre-crop scale type does not help here. Glide applies a matching crop for the view's scale type only when no transformation has been set on the request; once transform is called, that step is skipped. The transformation then works on the uncropped bitmap, and the view trims the result when it draws. GlideOptionUtils does add GlideTransformation.round(roundCorner), so rounding is a real use of this path and not a theoretical one.

Take a 400 by 200 source shown in a 100 by 100 view that crops to the centre, with circleCrop off and one rounding transformation. Today the combined list is just the rounding. Glide probably decodes to about 200 by 100, the rounding touches the corners of that wide bitmap, and the view draws only the middle 100 by 100, so the rounded corners fall outside what is seen. With the new flag on, the list is CenterCrop followed by the rounding: the bitmap becomes 100 by 100 first, and the corners that get rounded are the ones the user sees. How GlideTransformation.round treats its input still has to be checked, but a crop ahead of it gives it the right shape in any case.

A caller could add new CenterCrop() through the existing transformation list before the rounding, and Glide would run it in that order. I do not want to rely on that: it makes the result depend on call order, and a rounding transformation added earlier by a helper would already sit in front. The class solves this for the circle with a flag that always puts the crop first, so a second flag with the same rule is the consistent answer. Turning the crop on whenever transformations exist is also out, because it would change every rounded image loaded today.

Both flags can be on together, so I need a rule. CircleCrop already cuts to a centred square, so a CenterCrop ahead of it would mostly waste a bitmap, and one after it could slice the circle. I let the circle win through an else-if in the combined list. The flag also has to work without any added transformations, so an empty list gets a branch that calls centerCrop on the request options. That branch must check that circleCrop is off: the existing comment says transform replaces transformations set earlier, which tells me the circle alone is set before this point, and an unconditional centerCrop there would overwrite it.

The default stays false, the plain Java default for a boolean field, as with circleCrop. An option nobody touches therefore takes the same path as now: an empty list still leaves the request alone, and a non-empty list still yields the same transformations in the same order. GlideOptionUtils calls circleCrop(true) and addTransformation on its options, and both keep their present results, since neither turns the new flag on.

One limit deserves a line in the setter's documentation. A centre crop needs a target size to crop to. GlideDownload submits with the option's width and height, and if those are SIZE_ORIGINAL, Glide's bitmap transformations use the source's own dimensions, so the crop does nothing. That is sensible behaviour, not an error, so I add no guard. The comment above the combined list speaks only of CircleCrop and must now cover either crop, and the class comment should mention the new setting.

A test should pin down the four flag combinations with an empty list and with one added transformation. The cases that matter most are centre crop plus a rounding, where the crop must run first even if the rounding was added before the flag was set, and both flags with an empty list, where the circle must survive. A case with both flags off and one transformation should confirm that only that transformation is applied.

@@ -1,5 +1,6 @@
 /*
- * Mutable per-request settings for Glide: cache use, priority, circle crop, extra transformations,
+ * Mutable per-request settings for Glide: cache use, priority, circle or center crop, extra
+ * transformations applied after the crop,
  * placeholder and error drawables, thumbnail ratio, target size, base URL and listener. Most
  * setters return this so calls can be chained. getReqOption builds a new RequestOptions from the
  * current values on every call, so later changes affect only requests built afterwards.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +42,11 @@
 	private boolean enableAnim = true;
 	private boolean skipMemoryCache = false;
 	private boolean circleCrop;
+	/**
+	 * Crops to the target size before the caller's transformations run. Ignored while circleCrop
+	 * is on.
+	 */
+	private boolean centerCrop;
 	/**
 	 * SIZE_ORIGINAL asks Glide to load at the source's own dimensions.
 	 */
@@ -86,16 +93,21 @@
         }
 
 		List<Transformation<Bitmap>> transformationList = getTransformations();
-		// transform replaces transformations set earlier, so CircleCrop is put first in the
-		// combined list to keep the circle, followed by the caller's transformations in the order
-		// they were added.
+		// transform replaces transformations set earlier, so the chosen crop is put first in the
+		// combined list to keep it, followed by the caller's transformations in the order they
+		// were added. CircleCrop already cuts to a centred square, so it wins over CenterCrop.
 		if(transformationList != null && !transformationList.isEmpty()) {
 			List<Transformation<Bitmap>> allTransformations = new ArrayList<>();
 			if (circleCrop) {
 				allTransformations.add(new CircleCrop());
+			} else if (centerCrop) {
+				allTransformations.add(new CenterCrop());
 			}
 			allTransformations.addAll(transformationList);
 			requestOptions = requestOptions.transform(new MultiTransformation<>(allTransformations));
+		} else if (centerCrop && !circleCrop) {
+			// No list to combine with, so the crop is set on its own without replacing a circle.
+			requestOptions = requestOptions.centerCrop();
 		}
 
 		return requestOptions;
@@ -110,6 +122,18 @@
 	 */
 	public GlideOption circleCrop(boolean flag) {
 		this.circleCrop = flag;
+		return this;
+	}
+
+	/**
+	 * 居中裁剪
+	 *
+	 * Off by default. The crop runs before any added transformation, whatever the call order, so
+	 * rounded corners, for example, land on the part of the image that is shown. It has no
+	 * effect when circleCrop is on, or when the target size is SIZE_ORIGINAL.
+	 */
+	public GlideOption centerCrop(boolean flag) {
+		this.centerCrop = flag;
 		return this;
 	}
 
